A NoticeTimeDialog created with a theme is unusable: it opens without its pickers, labels or buttons, because only the one-argument constructor sets the dialog up. Both constructors should give the same working dialog, differing only in theme.

The saved hours should also appear on every opening, however the dialog was created. Today a caller that registers its own show listener silently stops them from loading, and hours that a caller sets right after showing the dialog are overwritten a moment later. Both should work. Label texts, the 0 to 23 range and the one-argument constructor's use must stay as they are.

NoticeTimeDialog has two public constructors, and only one of them produces a dialog. The one-argument form looks up the views, wires the buttons, installs the show listener and prepares both pickers. The form that takes a theme calls super and stores the context, then stops. Nothing in its signature warns about that, so anyone who wants the same dialog in a different window style gets an empty window.

The empty window is not the only symptom. In a themed instance mStartPicker and mEndPicker are never assigned, so setPickerTime, which begins by calling setValue on mStartPicker, throws a NullPointerException. The hours are also never loaded on opening, because the listener that loads them is registered only in the other constructor. The cause in each case is the same: the set-up lives inside one constructor body instead of somewhere both can reach.

The smallest cure would be to have the one-argument constructor delegate with this(context, 0) and move the body into the themed one. On the platform a theme of 0 means the default dialog theme, so that would probably work, but it makes the existing path depend on that convention. I prefer to leave each super call exactly as it is and have both constructors call one private initView. The one-argument path then reaches the same super constructor as today, which matters because the settings screen creates its dialog that way and registers itself as the listener.

Order inside initView has to be respected. requestWindowFeature must run before setContentView, and the views must exist before the pickers are configured. Keeping the opening sequence intact and placing it behind the shared method preserves both. The context is stored first, since the divider set-up runs during construction and needs resources. A theme that already hides the title should not conflict with asking for FEATURE_NO_TITLE.

The second weakness is how the saved hours get loaded. The constructor passes an OnShowListener to super.setOnShowListener, and a Dialog holds only one such listener. setOnShowListener is public and not overridden here, so a caller that registers its own replaces the internal one without any sign of it. The read through Utils.getNoticeSilenceTime then never happens, and the pickers open on whatever they last held, which for a new dialog is 0 and 0.

I could override setOnShowListener and chain the caller's listener after the internal one, but that means more code to work around a slot the class does not need to occupy. Dialog already has a hook for this, onStart, which the platform calls during show() before the window is attached. Overriding it keeps the reload on every opening and leaves the listener free for callers. The super.onStart() call stays first, as the platform expects.

Moving to onStart shifts the timing slightly, and a caller can notice that. The show listener is delivered through a message, so it runs after show() has returned. If a caller writes show() and then setPickerTime(8, 12), the pickers briefly hold 8 and 12, and then the message arrives and puts the saved hours back. With the load in onStart, the saved hours are applied while show() is still running, so 8 and 12 remain. Hours set before show() are overwritten in both arrangements, and I want the comment on setPickerTime to say so, because the order of the two calls now decides the result.

The behaviour that the present comment describes also has to survive: a choice left unconfirmed must give way to the saved hours at the next opening. A dismissed dialog that is shown again goes through onStart again, so that holds. The time array needs no field any more, because it is read and used within the same method; a local variable says that more plainly. The dismiss listener has an empty body and does nothing, so it can go as well, and with both anonymous listeners gone the DialogInterface import has no remaining use.

The pickers deserve one path too. Each gets the divider, a minimum of 0, a maximum of 23, the same formatter and a change listener, written out twice. If I am making set-up shared between constructors, it makes sense for it to be shared between pickers, so that neither can drift from the other. A private initPicker that takes the picker covers all of it.

The two change listeners are not identical today. A move of the start picker refreshes both labels, because the prefix of the end label depends on the start, while a move of the end picker refreshes only the end label. A shared listener can refresh both every time. The start label depends only on the start hour, so writing it again after an end change sets the same text and nobody sees a difference. By the time NumberPicker calls the listener its value is already updated, so reading getValue() from both pickers gives the same hours as using newVal for the one that moved.

Take saved hours of 22 and 7. With the one-argument constructor today, the dialog opens and the end label reads "次日07:00"; with the themed constructor there is no label at all. After the change both forms open with 22 and 7 in the pickers and "次日07:00" at the end. If the user then turns the start to 6, the present start listener passes 6 and 7 and the end label becomes "每日07:00". The shared listener reads 6 and 7 from the pickers and arrives at the same text.

The formatter currently builds its own padding: 7 becomes "07" and 12 stays "12". The labels already get their hours from getFormatHour, and the formatter can use that helper so that wheel and label agree by construction. This rests on getFormatHour padding in the same way, which is worth checking at 0, 9 and 10, the values around the boundary.

A test should build the dialog through each constructor, show it with known saved hours, and check the picker values and both labels. It should then register a separate show listener and confirm that the hours still load and that the listener still fires. A third case calls setPickerTime straight after show(), lets pending messages run, and expects the given hours to remain. A fourth changes the pickers without confirming, dismisses, shows again and expects the saved hours back.

The remaining risk is visual. The pickers now receive their hours before the window is attached instead of after, so the first frame should already carry the right values, but NumberPicker can be particular about its first drawing with a custom formatter. I would look at it on a device with a single-digit hour such as 7 before calling it done. Someone extending this class through the themed constructor with content of their own would also be affected, though that is probably not done anywhere, given that the result today is an empty shell.

@@ -3,15 +3,14 @@
  * Two labels echo the choice: the start as "每日HH:00", and the end as "次日HH:00" when it is earlier
  * than the start, meaning it falls on the next day. Every time the dialog is shown, the saved
  * hours are read from Utils and applied to the pickers. Confirm saves the hours through Utils,
- * reports them to the NoticeTimeListener, and passes them to JPush with zero minutes. Only the
- * one-argument constructor builds the view; the themed one only stores the context.
+ * reports them to the NoticeTimeListener, and passes them to JPush with zero minutes. Both
+ * constructors build the same view; the themed one differs only in the window theme.
  */
 package com.jalnovia.business.utils.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +33,6 @@
 	
 	private final static String TAG=NoticeTimeDialog.class.getSimpleName();
 	
-	/**
-	 * Holds the saved [start, end] hours, read again each time the dialog is shown.
-	 */
-	private int[] time;
 	private TextView mNoticeStartTime;
 	private TextView mNoticeEndTime;
 	private NumberPicker mStartPicker;
@@ -52,6 +47,24 @@
 	
 	public NoticeTimeDialog(Context context) {
 		super(context);
+		initView(context);
+	}
+	
+	/**
+	 * 使用指定主题，界面内容与默认主题一致
+	 * @param context
+	 * @param theme
+	 */
+	public NoticeTimeDialog(Context context, int theme) {
+		super(context, theme);
+		initView(context);
+	}
+	
+	/**
+	 * 初始化界面，两个构造方法共用
+	 * @param context
+	 */
+	private void initView(Context context){
 		mContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.dialog_notice_time);
@@ -65,63 +78,21 @@
 		mCancle.setOnClickListener(this);
 	
 		
-		 super.setOnDismissListener(new OnDismissListener() {
-	           @Override
-	           public void onDismiss(DialogInterface dialog) {
-	           }
-	        });
-		 	
-	        super.setOnShowListener(new OnShowListener() {
-	           @Override
-	           public void onShow(DialogInterface dialog) {
-	        	   // Reloading on each show means a choice left unconfirmed is replaced by the
-	        	   // saved hours when the dialog is opened again.
-	        	   time = Utils.getNoticeSilenceTime(mContext);
-					setPickerTime(time[0], time[1]);
-	           }
-	        });
-	
-		//for hour
-		NumberPicker.Formatter formatter = new NumberPicker.Formatter(){
-			public String format(int value) {
-				String Str = String.valueOf(value); 
-				if(value < 10){ 
-					Str = "0" + Str; 
-				} 
-				return Str;
-			}
-		};
-		// The divider drawable is swapped before the range and formatter are set.
-		setDividerColor(mStartPicker);
-		mStartPicker.setMinValue(0);
-		mStartPicker.setMaxValue(23);
-		mStartPicker.setFormatter(formatter);
-		mStartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker,
-					int oldVal, int newVal) {
-					// A start change redraws the end label too, since its prefix depends on the
-					// start: with end 7, start 22 gives "次日07:00", and start 6 gives "每日07:00".
-					setTimeInfo(mNoticeStartTime,newVal,mEndPicker.getValue());
-					setTimeInfo(mNoticeEndTime,newVal,mEndPicker.getValue());
-			}
-		});
-		
-		setDividerColor(mEndPicker);
-		mEndPicker.setMinValue(0);
-		mEndPicker.setMaxValue(23);
-		mEndPicker.setFormatter(formatter);
-		mEndPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			public void onValueChange(NumberPicker picker,
-					int oldVal, int newVal) {
-					setTimeInfo(mNoticeEndTime,mStartPicker.getValue(),newVal);
-			}
-		});
-	
-	}
-	
-	public NoticeTimeDialog(Context context, int theme) {
-		super(context, theme);
-		mContext = context;
+		initPicker(mStartPicker);
+		initPicker(mEndPicker);
+	}
+	
+	/**
+	 * 每次显示时读取已保存的免打扰时间
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loading here rather than in a show listener leaves that listener free for callers.
+		// Reloading on each show means a choice left unconfirmed is replaced by the saved
+		// hours when the dialog is opened again.
+		int[] time = Utils.getNoticeSilenceTime(mContext);
+		setPickerTime(time[0], time[1]);
 	}
 	
 	/**
@@ -170,6 +141,7 @@
 	
 	/**
 	 * 初始化设置时间
+	 * 每次显示都会重新读取已保存的时间，因此需要在show()之后调用才能保留
 	 * @param start
 	 * @param end
 	 */
@@ -218,6 +190,33 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 初始化小时选择器，开始和结束共用
+	 * @param picker
+	 */
+	private void initPicker(NumberPicker picker){
+		// The divider drawable is swapped before the range and formatter are set.
+		setDividerColor(picker);
+		picker.setMinValue(0);
+		picker.setMaxValue(23);
+		picker.setFormatter(new NumberPicker.Formatter(){
+			public String format(int value) {
+				return getFormatHour(value);
+			}
+		});
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker,
+					int oldVal, int newVal) {
+				// Both labels are redrawn whichever picker moved, since the end prefix depends on
+				// the start: with end 7, start 22 gives "次日07:00", and start 6 gives "每日07:00".
+				int start = mStartPicker.getValue();
+				int end = mEndPicker.getValue();
+				setTimeInfo(mNoticeStartTime,start,end);
+				setTimeInfo(mNoticeEndTime,start,end);
+			}
+		});
 	}
 	
 	/**
